Documents can only be opened under the name their address or path happens to end in. When that ending is a bare id with no extension, the viewing app gets no useful type, and the user sees a meaningless name. Callers often know the real name, so let them optionally give it, extension included, for both local files and downloads. It should decide the document type and, for downloads, the saved name. Characters unsuitable in a file name should become underscores, and same-named documents from different addresses must not collide. Calls that give no name must behave exactly as now.

The type sent to the viewing app is computed in openFile from file.getName(), so it depends entirely on what the file is called on disk. For a download, that name comes from the URL, as the comment above target says. For a local file it is whatever the path ends in. Nowhere can a caller say what the document is really called, even though a screen listing attachments probably has the proper title at hand.

Take an address ending in /download/8123. Today the target is a file called 8123 in the documents folder, and getMimeTypeByFileName receives "8123". That lookup probably works from the extension, so with none present it can hardly give a useful answer, and the user may be told that no app can open the file. If the caller supplies "plan.docx", the new lines save the document as plan.docx and ask for the type of "plan.docx", which is the question we want answered.

I want this to be an option and not a change of behaviour. JumpUtils calls openDocumentFile with an activity and a path inside a permission check, and that call has to keep compiling and doing what it does. So the two-argument method stays and passes null for the name to a three-argument one holding the existing flow. With null, the cleaned name is empty, the local branch uses local.getName(), and the download branch goes through getFileName on the shared folder, exactly as at present.

An alternative is to guess a better name from the server's response, or to sniff the content after the download. Both would need more machinery, neither would help a local file with a poor name, and the guess could still be wrong. The caller's knowledge is cheaper and more reliable. I also considered accepting a bare title and borrowing the extension from the URL, but the addresses that need this option are the very ones without a useful extension, and an ending such as .php would make things worse. Requiring the extension in the supplied name is clearer, and the Javadoc says so.

A supplied name is written for people, so it can hold characters that do not belong in a single file name. "2023/24 plan.docx" would otherwise become a 2023 directory with "24 plan.docx" inside it. I trim the name and turn slashes, the other usual reserved characters and control characters into underscores, which gives "2023_24 plan.docx". The extension survives, so the type lookup is unaffected. A null or blank name comes out empty and counts as no name given, which spares every later step a separate check.

Collisions need more thought once callers choose names. The present comment already admits that URLs ending in the same file name share one target path. Supplied names would make that far more common, because many documents are simply called plan.docx. If FileDownloader finds a finished file at the target, it probably reuses it, and the user would then open someone else's plan. So a named download goes into a subfolder derived from the hash of the URL: two different addresses both named "plan.docx" end up in two directories, barring a hash collision, which I accept as negligible here.

I hash filePath as the caller passes it, not the signed address, because a signature probably changes between calls and would yield a new folder each time. The same address with the same name therefore keeps the same target. I leave the unnamed layout alone, shared path included, since moving those files would change what existing calls get. The extra directory level should be created along with the documents folder, which this method does not create itself, but that is worth confirming on a device.

For a local file, the supplied name only affects the type. I do not copy or rename the file, because it belongs to whoever put it there and a copy costs time and space. The uri still points to the real file, so the viewer may display the original name; the Javadoc limits its promise accordingly. This is why openFile needs a separate name parameter instead of always reading file.getName().

In the completed callback, the file from getTargetFilePath already carries the right name, supplied or derived, so I pass its own name along. That keeps a single source of truth for downloads. The comments on the target path and in openFile move with the code, and the header gains two sentences on the option.

Tests should first pin that a call without a name gives the same target and type as before, and that a blank name behaves the same way. Next come "8123" with "plan.docx", the slash case above, and two addresses sharing one supplied name, which must give distinct paths. Finally, an existing local file without an extension, opened with a supplied name, should be sent with the type of that name while its uri still refers to the original file.

@@ -3,7 +3,8 @@
  * else is treated as a URL, passed through StorageUrlSignUtils.signUrl, downloaded with
  * FileDownloader into a documents folder in the external cache (or the internal cache when that is
  * null), and opened when the download completes. The progress dialog shown before the download is
- * hidden in both the completed and the error callbacks.
+ * hidden in both the completed and the error callbacks. A caller that knows the real name of the
+ * document can pass it along. It then decides the MIME type and, for a download, the saved name.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -35,6 +36,19 @@
     }
 
     public void openDocumentFile(BaseActivity activity, String filePath) {
+        openDocumentFile(activity, filePath, null);
+    }
+
+    /**
+     * Opens a document under a name chosen by the caller, for paths and URLs whose own ending says
+     * nothing about the document, e.g. ".../download/8123".
+     *
+     * @param fileName name of the document including its extension, e.g. "plan.docx". It decides the
+     *                 MIME type and the name a download is saved under; a local file is not renamed.
+     *                 When null or blank, the name is taken from filePath.
+     */
+    public void openDocumentFile(BaseActivity activity, String filePath, String fileName) {
+        String documentName = cleanFileName(fileName);
         // A null or empty path is ignored without any message.
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -42,14 +56,12 @@
         File local = new File(filePath);
         // isFile is false for missing paths and directories, so those take the download route.
         if (local.isFile()) {
-            openFile(activity, local);
+            openFile(activity, local, TextUtils.isEmpty(documentName) ? local.getName() : documentName);
             return;
         }
         File cacheDir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File folder = new File(cacheDir, "documents");
-        // The target name comes from the URL, so URLs that end in the same file name share one
-        // target path.
-        File target = new File(folder, getFileName(filePath));
+        File target = getTargetFile(folder, filePath, documentName);
         activity.showProgressDialog("请稍等...");
         FileDownloader.getImpl().create(StorageUrlSignUtils.getInstance().signUrl(activity, filePath))
                 .setPath(target.getAbsolutePath())
@@ -57,7 +69,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         activity.hideProgress();
-                        openFile(activity, new File(task.getTargetFilePath()));
+                        // The target already carries the caller's name if there was one.
+                        File document = new File(task.getTargetFilePath());
+                        openFile(activity, document, document.getName());
                     }
 
                     @Override
@@ -79,12 +93,36 @@
         return TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name;
     }
 
-    private static void openFile(BaseActivity activity, File file) {
+    /**
+     * Where a download is saved. Without a document name the target name comes from the URL, so URLs
+     * that end in the same file name share one target path. With a document name each URL gets its
+     * own subfolder, because different documents are easily given the same name.
+     */
+    private static File getTargetFile(File folder, String url, String documentName) {
+        if (TextUtils.isEmpty(documentName)) {
+            return new File(folder, getFileName(url));
+        }
+        return new File(new File(folder, Integer.toHexString(url.hashCode())), documentName);
+    }
+
+    /**
+     * Trims a name given by a caller and replaces characters that do not belong in a file name, e.g.
+     * "2023/24 plan.docx" gives "2023_24 plan.docx". Null gives an empty string.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    private static void openFile(BaseActivity activity, File file, String documentName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The uri comes from CommonUtil.getFileUri and the MIME type from the file name. The
-        // read-permission flag lets the receiving app open the uri.
+        // The uri comes from CommonUtil.getFileUri and the MIME type from the document name, which
+        // can differ from the name of a local file. The read-permission flag lets the receiving app
+        // open the uri.
         intent.setDataAndType(CommonUtil.getFileUri(activity, file),
-                OpenDocumentsUtils.getInstance().getMimeTypeByFileName(file.getName()));
+                OpenDocumentsUtils.getInstance().getMimeTypeByFileName(documentName));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
